The warning upgrade talks to the database far more often than its work requires. It updates the two bills that share a parent separately, updates each preset warning registration separately, and then, for every bill, runs its own lookup for other warning registrations followed by its own set of deletes. On a slow or remote database, this waiting probably accounts for most of the step's time. Cut the number of statements sent so that it no longer grows with the number of bills. The rows updated and deleted, and the order between dependent tables, must stay as they are today.

The cost in this upgrade step is not computation in Java. It is the number of separate calls to the database, each carrying a tiny amount of work. The preset handling is written bill by bill, so six bills mean six copies of everything. I want the same work expressed over the whole group of bills, with no change in which rows end up updated or deleted.

The smallest case is the parent assignment. Two statements in a row set FPARENTID on T_EB_STRUCTOFBILL, one for er_publicreimbursebill and one for er_expensesharebill, both under the same check on exp and both with the same value. One statement with both numbers in an IN list does exactly that. If the exp row has fid 100, today there are two updates writing 100 to one FNUMBER each; afterwards a single update writes 100 to both. If exp is absent, nothing runs, as now.

The next case is the marking of preset registrations. Each of six blocks appends its own where clause to baseUpdateSql, with the registration FID formatted into the text, and executes it. The six statements differ only in values. Because the FID sits in the text, the database also sees six distinct statements instead of one reusable one. Making the FID a fourth placeholder turns them into one statement with six parameter rows, which is what DB.executeBatch takes.

I keep the conditions of the six blocks as they are. Each still needs its parent number and its own bill number in the map, and each still adds its entry to batchParams. Only the immediate execute goes away, in favour of queuing a row. For er_dailyapplybill with exp at 100 and the bill at 201, today's call passes "1", 100 and 201 to a statement ending in FID = 906306271139990551. The queued row is "1", 100, 201, 906306271139990551 against a statement ending in FID = ?. The same registration gets the same three values.

The batch has to run before the er_expensesharebill update that follows. That update matches on ffieldtable rather than on a fixed FID, so it could in principle touch a row that one of the six also touches, and the later write wins. Running the batch immediately ahead of it keeps today's order. Among the six rows themselves order is irrelevant, since every one names a different FID. If no block applies, the batch is skipped, the way the existing batchParams list is guarded by its size.

The biggest share is the cleanup of presets. clearWarningField calls clearWarningFieldByBill six times, and each call runs a select on T_EB_BGCONTROLBIZREG for other rows with the same FFIELDTABLE and FTYPE. When it finds any, it issues four deletes. In the worst case that is six selects and twenty-four deletes, thirty calls. The select can cover all six field tables at once, and each of the four deletes can be a batch, which leaves five calls at most and one when there is nothing to clear.

With one select for all bills, the exclusion of the preset can no longer be a single fid != value in the SQL, because each field table has its own preset. I considered a NOT IN over all six preset fids, but that asks a slightly different question: it would ignore one bill's preset if it happened to carry another bill's field table. Selecting ffieldtable next to fid and comparing each row with the preset of its own bill keeps the present rule, at the price of also reading up to six preset rows.

Take er_dailyloanbill with its preset 906306495493311513 and one more WARNING row, fid 777. Today the select for that bill returns 777, and the four deletes remove data row 906306595082865664 with its entity rows and registration 906306495493311513 with its localized rows. Under the new code the shared select returns both rows. The preset row equals the stored fid and is passed over, 777 differs, and so the same two fids are queued for the same four tables. With only the preset row present, nothing is queued and no delete runs.

A bill may have several other registrations, and today that makes no difference, because only whether the list is empty counts. In a shared loop it would queue the same preset several times, which is harmless for the data but wasteful. Taking the bill out of the map as soon as its first other registration turns up prevents this: later rows for that bill find no entry and are ignored. The map is built fresh in clearWarningField for this one call, so changing it there affects nobody else. The IN list is built before the loop starts, so it still covers every bill.

The order of the deletes across tables matters to me more than the order across bills. Entity rows go before the data rows, and localized registration rows before the main ones, exactly as within each bill today. The difference is that all entity deletes now come first, then all data deletes, and so on, instead of finishing one bill before starting the next. Every delete is keyed on a fixed fid, so none depends on the outcome of another, and the end state is the same.

Two subtle points deserve stating. The matching of field tables moves partly into Java, where it is exact; a database whose comparison ignores letter case could return a value spelled differently, and such a row would no longer count. The names are lower-case constants, so stored values probably match. Likewise, the present code runs its later selects after earlier deletes, which would only show if a preset row carried another bill's field table. I expect neither in real data, but both could be checked before release.

I also looked at folding the whole cleanup into delete statements with an EXISTS subquery, which would drop the select altogether. It would make the deletes depend on each other, because the last one removes rows from the very table the subquery reads, and it leans on SQL that may behave differently between databases. A plain select followed by keyed deletes stays close to what is there and is easier to verify. Whether a batch becomes a single network exchange depends on the driver, but even at worst it reuses one prepared statement per table.

Nothing changes for callers. ControlUpgradeTest runs this class through its upgrade helper and expects an ok result, and the methods I reshape for the cleanup are private. A failing batch raises its exception at the point where a failing single statement would have, so it should travel the same way out of this code.

Tests should pin the resulting rows rather than the calls alone. One case has only presets present and expects all six to survive with their new system and unit values. Another adds two extra WARNING rows for er_tripreqbill and expects just registration 906306982552563740 and data row 906307085170510848 to go, with the other five presets untouched. A third leaves tra out of the structure table and expects the two trip registrations to stay unmarked. If the database layer can be observed, a count of statements would guard against a return to one per bill.

@@ -106,13 +106,9 @@
                 // to run.
                 Map<String,Long> structOfBillMap = this.getStructOfBill();
                 // Both er_publicreimbursebill and er_expensesharebill receive the exp row's fid as
-                // FPARENTID; neither update runs when exp has no row.
+                // FPARENTID in one statement; it does not run when exp has no row.
                 if(structOfBillMap.containsKey(exp)){
-                    String updateSql = "UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER = 'er_publicreimbursebill' ";
-                    DB.execute(DBRoute.of("epm"),updateSql,new Object[]{structOfBillMap.get(exp)});
-                }
-                if(structOfBillMap.containsKey(exp)){
-                    String updateSql = "UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER = 'er_expensesharebill' ";
+                    String updateSql = "UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER IN ('er_publicreimbursebill','er_expensesharebill') ";
                     DB.execute(DBRoute.of("epm"),updateSql,new Object[]{structOfBillMap.get(exp)});
                 }
                 // Each entry is {bill fid, bill field table}, collected for the t_eb_conbizregdata
@@ -122,52 +118,47 @@
                 // parent fid and FBIZUNITID gets the bill's own fid; for er_dailyapplybill that is
                 // {"1", fid of exp, fid of er_dailyapplybill}.
                 String baseUpdateSql = "update T_EB_BGCONTROLBIZREG set fisprefab= ? ,FBIZSYSTEMID= ?,FBIZUNITID= ? ";
+                // The preset WARNING registrations share one statement and are sent as one batch;
+                // the registration FID is the fourth value of each entry.
+                String bizRegUpdateSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
+                List<Object[]> bizRegParams = new ArrayList<>();
                 // Each block needs both the parent row and the bill row; its fixed FID selects one
                 // WARNING registration, and clearWarningField later passes the same FID as the
                 // preset it keeps or removes.
                 if(structOfBillMap.containsKey(exp)&&structOfBillMap.containsKey(dailyapplybill)){
-                    String curSql = baseUpdateSql + String.format("  where FTYPE='WARNING' AND FID = %s",
-                            "906306271139990551");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyapplybill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyapplybill),906306271139990551L});
                     Object[] param = {structOfBillMap.get(dailyapplybill),dailyapplybill};
                     batchParams.add(param);
                 }
                 if(structOfBillMap.containsKey(exp)&&structOfBillMap.containsKey(dailyloanbill)){
-                    String curSql = baseUpdateSql + String.format(" where FTYPE='WARNING'  AND FID = %s",
-                            "906306495493311513");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyloanbill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyloanbill),906306495493311513L});
                     Object[] param = {structOfBillMap.get(dailyloanbill),dailyloanbill};
                     batchParams.add(param);
                 }
                 if(structOfBillMap.containsKey(exp)&&structOfBillMap.containsKey(dailyreimbursebill)){
-                    String curSql = baseUpdateSql + String.format(" where FTYPE='WARNING'  AND FID = %s",
-                            "906306776729783324");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyreimbursebill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyreimbursebill),906306776729783324L});
                     Object[] param = {structOfBillMap.get(dailyreimbursebill),dailyreimbursebill};
                     batchParams.add(param);
                 }
                 // The two trip bills take the tra row as business system, while the other blocks
                 // use exp.
                 if(structOfBillMap.containsKey(tra)&&structOfBillMap.containsKey(tripreqbill)){
-                    String curSql = baseUpdateSql + String.format(" where FTYPE='WARNING'  AND FID = %s",
-                            "906306982552563740");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreqbill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreqbill),906306982552563740L});
                     Object[] param = {structOfBillMap.get(tripreqbill),tripreqbill};
                     batchParams.add(param);
                 }
                 if(structOfBillMap.containsKey(tra)&&structOfBillMap.containsKey(tripreimbursebill)){
-                    String curSql = baseUpdateSql + String.format(" where FTYPE='WARNING'  AND FID = %s",
-                            "906307179676568586");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreimbursebill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreimbursebill),906307179676568586L});
                     Object[] param = {structOfBillMap.get(tripreimbursebill),tripreimbursebill};
                     batchParams.add(param);
                 }
                 if(structOfBillMap.containsKey(exp)&&structOfBillMap.containsKey(publicreimbursebill)){
-                    String curSql = baseUpdateSql + String.format(" where FTYPE='WARNING'  AND FID = %s",
-                            "906349596094001181");
-                    DB.execute(DBRoute.of("epm"),curSql, new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(publicreimbursebill)});
+                    bizRegParams.add(new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(publicreimbursebill),906349596094001181L});
                     Object[] param = {structOfBillMap.get(publicreimbursebill),publicreimbursebill};
                     batchParams.add(param);
+                }
+                if(bizRegParams.size() >0){
+                    DB.executeBatch(DBRoute.of("epm"),bizRegUpdateSql,bizRegParams);
                 }
 				// Unlike the blocks above, this one matches on ffieldtable with no FID or FTYPE
 				// filter, so every registration for er_expensesharebill gets the same three
@@ -261,48 +252,53 @@
 	 * 清除单据字段预警方案
 	 */
 	private void clearWarningField() {
-		// Each call pairs a bill's registration fid, matching the FID updated in updateParentId,
+		// Each entry pairs a bill's registration fid, matching the FID updated in updateParentId,
 		// with its registration-data fid; er_expensesharebill is not listed here and is handled by
 		// clearPresetExpenseshareBill.
 		String type = "WARNING";
-		this.clearWarningFieldByBill(dailyapplybill, type, 906306271139990551L, 906306420188777472L);
-		this.clearWarningFieldByBill(dailyloanbill, type, 906306495493311513L, 906306595082865664L);
-		this.clearWarningFieldByBill(dailyreimbursebill, type, 906306776729783324L, 906306921802370048L);
-		this.clearWarningFieldByBill(tripreqbill, type, 906306982552563740L, 906307085170510848L);
-		this.clearWarningFieldByBill(tripreimbursebill, type, 906307179676568586L, 906307256012901376L);
-		this.clearWarningFieldByBill(publicreimbursebill, type, 906349596094001181L, 906349788872707072L);
+		Map<String, Long[]> presetFids = new HashMap<>();
+		presetFids.put(dailyapplybill, new Long[] { 906306271139990551L, 906306420188777472L });
+		presetFids.put(dailyloanbill, new Long[] { 906306495493311513L, 906306595082865664L });
+		presetFids.put(dailyreimbursebill, new Long[] { 906306776729783324L, 906306921802370048L });
+		presetFids.put(tripreqbill, new Long[] { 906306982552563740L, 906307085170510848L });
+		presetFids.put(tripreimbursebill, new Long[] { 906307179676568586L, 906307256012901376L });
+		presetFids.put(publicreimbursebill, new Long[] { 906349596094001181L, 906349788872707072L });
+		this.clearWarningFieldByBills(type, presetFids);
 	}
 
     /**
-     * 存在其他预警方案时清除指定单据的预置预警方案
-     * @param bill 单据字段表
+     * 存在其他预警方案时清除各单据的预置预警方案
      * @param type 预警方案类型
-     * @param bizRegFid 预警方案fid
-     * @param bizRegDataFid 预警方案记录fid
+     * @param presetFids 单据字段表对应的{预警方案fid, 预警方案记录fid}，已确认清除的单据会被移出
      */
-    private void clearWarningFieldByBill(String bill, String type, Long bizRegFid, Long bizRegDataFid){
-        // Finds registrations of the given type for the same field table other than the preset
-        // one; for example, if er_dailyloanbill has one more WARNING row, registration
-        // 906306495493311513 and data row 906306595082865664 are deleted.
-        String billSql = String.format("SELECT fid FROM T_EB_BGCONTROLBIZREG WHERE FFIELDTABLE='%s' AND FTYPE='%s' AND fid !=%s", bill, type, bizRegFid);
-        List<Long> existsId = new ArrayList<>();
+    private void clearWarningFieldByBills(String type, Map<String, Long[]> presetFids){
+        // Reads the registrations of the given type for all bills at once and looks for rows other
+        // than the bill's preset one; for example, if er_dailyloanbill has one more WARNING row,
+        // registration 906306495493311513 and data row 906306595082865664 are deleted.
+        String billSql = String.format("SELECT fid,ffieldtable FROM T_EB_BGCONTROLBIZREG WHERE FTYPE='%s' AND FFIELDTABLE IN ('%s')",
+                type, String.join("','", presetFids.keySet()));
+        List<Object[]> bizRegParams = new ArrayList<>();
+        List<Object[]> bizRegDataParams = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("WarningUpgradeServiceImpl_clearWarningField", DBRoute.of("epm"), billSql, null)) {
             while(ds != null && ds.hasNext()) {
                 Row row = ds.next();
-                existsId.add(row.getLong("fid"));
+                String bill = row.getString("ffieldtable");
+                Long[] fids = presetFids.get(bill);
+                // The bill leaves the map at its first other row, so its preset is queued once.
+                if (fids != null && !fids[0].equals(row.getLong("fid"))) {
+                    presetFids.remove(bill);
+                    bizRegParams.add(new Object[]{fids[0]});
+                    bizRegDataParams.add(new Object[]{fids[1]});
+                }
             }
         }
-        if (existsId.size() > 0) {
+        if (bizRegParams.size() > 0) {
 			// Entity rows are removed before their data row, and localized registration rows
 			// before the main registration row.
-			String sql1 = String.format("DELETE FROM T_EB_CONBIZREGENTITY WHERE FID = %s", bizRegDataFid);
-			DB.execute(DBRoute.of("epm"), sql1);
-			String sql2 = String.format("DELETE FROM T_EB_CONBIZREGDATA WHERE FID = %s", bizRegDataFid);
-			DB.execute(DBRoute.of("epm"), sql2);
-			String sql3 = String.format("DELETE FROM T_EB_BGCONTROLBIZREG_L WHERE FID = %s", bizRegFid);
-			DB.execute(DBRoute.of("epm"), sql3);
-			String sql4 = String.format("DELETE FROM T_EB_BGCONTROLBIZREG WHERE FID = %s", bizRegFid);
-			DB.execute(DBRoute.of("epm"), sql4);
+			DB.executeBatch(DBRoute.of("epm"), "DELETE FROM T_EB_CONBIZREGENTITY WHERE FID = ?", bizRegDataParams);
+			DB.executeBatch(DBRoute.of("epm"), "DELETE FROM T_EB_CONBIZREGDATA WHERE FID = ?", bizRegDataParams);
+			DB.executeBatch(DBRoute.of("epm"), "DELETE FROM T_EB_BGCONTROLBIZREG_L WHERE FID = ?", bizRegParams);
+			DB.executeBatch(DBRoute.of("epm"), "DELETE FROM T_EB_BGCONTROLBIZREG WHERE FID = ?", bizRegParams);
 		}
 	}
 }
